The helper that begins UWL sessions looks the UWL service up once, when its single instance is created. If the portal runtime does not have the service at that moment, the helper keeps the empty result, and every later request with a user fails with a bare NullPointerException until restart, even after the service has become available. We want the helper to recover by itself as soon as the service can be found. While the service is still missing, the call should fail with an IllegalStateException whose message names the missing service. Requests without a user must still get null.

The constructor of ServiceHelper calls getService on the portal runtime resources, casts the result and stores it in uwlService. The class describes itself as a lazy singleton, so this happens once, at first use, and whatever comes back is what the helper lives with. The session code later calls uwlService.beginSession with no look at whether the lookup found anything. So the outcome of one moment in the life of the portal decides how all later requests fare.

The weak case is a first use that comes too early, for instance while the portal is still starting or while the service is being redeployed. I infer that getService answers null for a service it does not know; that should be confirmed against the runtime in use. If it throws instead, the constructor fails, no helper comes into being, and the next call probably tries again anyway. The null answer is the harmful one, because construction succeeds and the helper is kept with an empty field.

The symptom is also poor. The dereference at beginSession gives a NullPointerException with no hint that a portal service is absent. UWLMain obtains its context through ServiceHelper.getInstance().initializeUserContext(rq), so the main worklist component meets exactly this failure, and it goes on meeting it after the service is up.

I want an empty lookup to count as "not found yet" rather than as a final answer. The constructor keeps its early lookup, so when the service is there at first use everything happens when it happens today. The session code then asks a small private method for the service. That method returns the held reference if there is one, looks again if there is none, and stores only a reference that was really found. A failed attempt leaves no trace, so the next request simply tries once more.

The obvious alternative is to refuse to keep a helper whose lookup came back empty, by throwing from the constructor. That would make getInstance fail, which it does not do today on a null result, and it would hit requests without a user as well, although the documented answer for those is null. Looking the service up afresh on every request would also recover, but it repeats work in the normal case for no gain. Retrying only while the field is empty touches nothing but the broken case.

For the case where the service is still missing I choose IllegalStateException. UWLException is declared on initializeUserContext and might look like the natural channel, but a caller may treat it as a worklist error reported by a running service, and I would first have to check how it is meant to be constructed. The failure today is already an unchecked exception, so an unchecked one with a useful message leaves the signature alone and asks nothing new of callers. The method comment should mention it, and the class comment has to stop suggesting a single lookup.

Concurrency needs a short thought, since getInstance is commented as unsynchronized. Two requests may both find the field empty and both look the service up. That is harmless, because each works with the reference it has just checked through a local variable, and storing twice costs nothing. I make the field volatile so that a service found by one request thread is seen by the others. A lock around the lookup would only make requests queue during an outage.

Take a portal session timeout of 1800 and a first lookup that yields null. Today the first request reaches uwlService.beginSession(uwlContext, 1800) on a null field and gets a NullPointerException; a second request, made after the service has started, gets the same. With the new behaviour the first request gets an IllegalStateException saying "Portal service UniversalWorklistService is not available", and the second finds the service, stores it and calls beginSession with its own context and 1800. If the first lookup succeeds, the field is already filled, no second lookup takes place, and beginSession receives the same arguments as before.

A test should put a stub behind the portal runtime that answers null throughout the first call and a service afterwards. It should pin down that the first call throws with the service name in the message, that the second returns a context, and that a third triggers no further lookup. A request without a user, made while the service is missing, should still return null. Because the helper is a singleton, such a test needs a fresh instance for each case, which probably means resetting it by reflection or using a separate class loader.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Lazy singleton holding a reference to the UWL service looked up at first use.
+ * Lazy singleton holding a reference to the UWL service. The service is looked up at first use
+ * and, as long as it has not been found, again whenever a session has to be started.
  */
 public final class ServiceHelper {
 
@@ -20,7 +21,13 @@
 	private static Location location = Location.getLocation(ServiceHelper.class.getName());
 
 	private static boolean bTraceInfo = location.beInfo();
-	private IUWLService uwlService;
+
+	/** Key under which the portal runtime knows the UWL service. */
+	private static final String SERVICE_NAME = "UniversalWorklistService";
+
+	// Null as long as no lookup has found the service. Volatile, because a request thread may
+	// set it long after the instance has been created.
+	private volatile IUWLService uwlService;
 
 	public static ServiceHelper getInstance() {
 		// The lazy initialization is unsynchronized, so concurrent first calls can each create an
@@ -32,7 +39,38 @@
 	}
 
 	private ServiceHelper() {
-		uwlService = (IUWLService)PortalRuntime.getRuntimeResources().getService("UniversalWorklistService");
+		// May yield null if the service is not available yet, getUWLService() then tries again.
+		uwlService = lookupService();
+	}
+
+	/**
+	 * Asks the portal runtime for the UWL service.
+	 * 
+	 * @return the UWL service, or null if the portal runtime does not have it at the moment
+	 */
+	private static IUWLService lookupService() {
+		return (IUWLService)PortalRuntime.getRuntimeResources().getService(SERVICE_NAME);
+	}
+
+	/**
+	 * Returns the UWL service and repeats the lookup if no earlier one has found it.
+	 * 
+	 * @return the UWL service, never null
+	 * @throws IllegalStateException if the service is still not available
+	 */
+	private IUWLService getUWLService() {
+		// Concurrent calls may each repeat the lookup, but every call returns the reference
+		// it has checked itself.
+		IUWLService service = uwlService;
+		if (service == null) {
+			service = lookupService();
+			if (service == null) {
+				// Nothing is stored here, so the next call looks the service up again.
+				throw new IllegalStateException("Portal service " + SERVICE_NAME + " is not available");
+			}
+			uwlService = service;
+		}
+		return service;
 	}
 
 
@@ -41,6 +79,8 @@
 	 * 
 	 * @param rq request
 	 * @return the user context, or null if the request has no user
+	 * @throws IllegalStateException if the request has a user, but the UWL service is not
+	 *         available; a later call succeeds once the service can be found
 	 */
 	public UWLContext initializeUserContext(IPortalComponentRequest rq) throws UWLException {
 
@@ -62,7 +102,7 @@
 		// the UWL session uses the timeout of the portal session
 		int maxTimeOut = rq.getServletRequest().getSession().getMaxInactiveInterval();
 		// have to init session object
-		IUWLSession uwlSession = uwlService.beginSession(uwlContext, maxTimeOut);
+		IUWLSession uwlSession = getUWLService().beginSession(uwlContext, maxTimeOut);
 		// Stores the servlet request of this call in the session, so every call replaces the value
 		// stored by the previous one.
 		uwlSession.setAttribute("originRequest", rq.getServletRequest());
